On the rover setup screen, every tap on Start or Stop launches its own background operation, and nothing keeps them apart. Tapping Start twice runs two start operations with the same setup. Tapping Stop while a start is still working runs the stop alongside it, so the receiver can end up half started after the user asked it to stop. Start and stop should be serialized: a start tap is ignored while a start or stop is underway, and a stop tap ends any running start first and then stops. Repeated stop taps should count once.

Today the start branch works out which setup is selected and hands it to RoverStartCoroutine on the IO dispatcher. If no setup can be found, it hands the view model and context to SelectRoverSettingsCoroutine on the main dispatcher. The other branch hands the same two objects to RoverStopCoroutine on IO. Each launch creates a fresh scope with CoroutineScopeKt.CoroutineScope and throws away the Job that BuildersKt.launch returns. Once a click returns, nothing in the listener knows whether anything is still running.

The start and stop buttons get separate listener instances, one built with kind 1 and one with kind 2. That is the core of the problem. Even if one instance remembered its own launch, the stop listener could not see the start listener's. Neither the view model nor the fragment is asked whether the receiver is busy, so the two operations can overlap freely.

Two cases show this with the current lines. In the first, the user taps Start twice in quick succession with selectedPosition 0. Each tap finds the same BaseRoverSetup at index 0 and launches its own RoverStartCoroutine, so two configurations of the same device run concurrently. In the second, the user taps Start and then Stop while the start is still going. A RoverStopCoroutine launches on IO at once and runs while the start continues. If the start's last steps land after the stop's, the receiver is left running although the last thing the user asked for was to stop.

The state therefore has to be shared by both listeners. I keep it as two private static volatile fields. roverJob holds the Job of the last start or stop. stopRequested is true from the moment a stop is accepted until its coroutine completes. Static fits because the coroutines already outlive the fragment by design. The existing comment says the scope has no tie to the fragment's lifecycle. So a per-fragment field would forget a running start when the screen is recreated, while the start itself keeps going. The public fields kind and fragment, and the constructor the fragment calls with 0, 1 and 2, stay exactly as they are.

For start, an isRoverBusy helper returns true when a stop is pending or roverJob exists and is not completed. In that case the click returns at once. I check isCompleted rather than isActive on purpose. A cancelled start is no longer active but is still winding down, and a new start must not slip in during that window. Both launches in the start branch now store their Job in roverJob. That includes the SelectRoverSettingsCoroutine path, so a second tap cannot pile up another settings prompt while the first is running. The busy check sits before getViewModel. A tap that is ignored therefore no longer reaches viewModel.getClass(). I accept this, because an ignored tap should do nothing at all.

Stop has to behave differently. Ignoring a stop tap because a start is running would be wrong, since stopping a slow or stuck start is exactly when the user needs Stop. So if stopRequested is already set, the tap is dropped, because one pending stop is enough. Otherwise the flag is set. If the current job has not completed, it is cancelled and the stop is chained onto it with invokeOnCompletion. When no job is running, the stop launches directly.

I also considered cancelling the start and launching the stop straight away. Cancellation is cooperative, though. RoverStartCoroutine probably has stretches that do not check for it, such as writes to the receiver. Launching at once would bring back the very overlap I want to remove. Waiting for completion costs a little latency and guarantees that the stop runs last. If the start finishes between the isCompleted check and the call to invokeOnCompletion, the handler runs immediately, so that race resolves itself.

The launch code for stop moves into a small launchStop helper, because the direct path and the chained path both need it. The helper also registers a completion handler that clears stopRequested. That makes the flag mean "a stop is queued or running" and nothing more. Once the stop has finished, the next Start tap works again. The stop still uses the IO dispatcher, an empty context and CoroutineStart.DEFAULT, and still passes null as the last argument, exactly as before.

For cancel, Kotlin's Job exposes hidden overloads to Java. A bare cancel(null) would be ambiguous, so I cast to java.util.concurrent.CancellationException, which Kotlin's CancellationException maps to. The completion handlers are plain Java lambdas that return Unit.INSTANCE to satisfy Function1. This needs three imports: kotlinx.coroutines.Job, kotlin.Unit and java.util.concurrent.CancellationException. The lambda captures viewModel and context, which are never reassigned and so already effectively final.

With the new lines, the double Start tap behaves differently. The first tap stores the start Job. The second finds it not completed and returns, so exactly one RoverStartCoroutine runs. For Start followed by Stop, the stop cancels the start and registers a handler. RoverStopCoroutine launches only after the start's Job completes, and any Start tap in between is refused because stopRequested is true. A second Stop tap during that time is dropped. Once the stop completes, stopRequested goes back to false and Start is accepted again.

One narrow window remains. In the chained path, roverJob is assigned from whatever thread the start completes on. If that stop finishes before the assignment and the user taps Start in that instant, the assignment can overwrite the new start's Job with an already completed one. The receiver still gets the stop before the start, so nothing runs concurrently. The only thing lost is the busy guard for that one start. I judge that acceptable rather than adding locking around click handling. I also update the class comment so it describes the serialization. The datalink branch is untouched.

A test should pin down the following. Two consecutive start clicks with a valid selection launch one start. A stop click while a start is incomplete cancels that start and launches the stop only after completion. Two stop clicks produce one stop. A start click while stopRequested is set does nothing. After the stop completes, a start click launches again. The fallback to SelectRoverSettingsCoroutine when the selected index is out of range should still happen, and its Job should now block a second start tap until it finishes.

@@ -21,21 +21,30 @@
 import com.fenmelin.app.R;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * Kind 0 asks for a datalink type, kind 1 applies the selected rover setup, and any other kind
- * launches RoverStopCoroutine in the background.
+ * launches RoverStopCoroutine in the background. Only one start or stop runs at a time: a start is
+ * ignored while either is running, and a stop cancels a running start and follows it.
  */
 public final class RoverClickListener implements View.OnClickListener {
    public final int kind;
    public final RoverSetupListFragment fragment;
+
+   // Shared by the start and stop buttons, which use separate listeners. Like the coroutines they
+   // track, they are not tied to the fragment's lifecycle.
+   private static volatile Job roverJob;
+   private static volatile boolean stopRequested;
 
    public RoverClickListener(RoverSetupListFragment fragment, int kind) {
       this.kind = kind;
@@ -59,6 +68,11 @@
             return;
          }
          case 1: {
+            // A start is ignored while another start or a stop is still running, so repeated taps
+            // do not configure the receiver twice or race a stop.
+            if (isRoverBusy()) {
+               return;
+            }
             RoverSetupListFragment listFragment = this.fragment;
             Intrinsics.checkNotNullParameter(listFragment, "this$0");
             ConnectionListViewModel viewModel = listFragment.getViewModel();
@@ -87,13 +101,13 @@
             if (setup != null) {
                // The scope is created just for this launch and has no tie to the fragment's
                // lifecycle, so the coroutine can outlive the screen.
-               BuildersKt.launch(
+               roverJob = BuildersKt.launch(
                   CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoverStartCoroutine(setup, viewModel, context, null)
                );
                return;
             }
 
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectRoverSettingsCoroutine(viewModel, context, null)
+            roverJob = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectRoverSettingsCoroutine(viewModel, context, null)
             );
             return;
          }
@@ -103,12 +117,46 @@
             ConnectionListViewModel viewModel = listFragment.getViewModel();
             Context context = listFragment.requireContext();
             viewModel.getClass();
-            // Stopping launches on the IO dispatcher without looking at the current selection.
-            BuildersKt.launch(
-               CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoverStopCoroutine(viewModel, context, null)
-            );
+            // Stopping still ignores the current selection. A tap is dropped while a stop is already
+            // pending, and a start that is still running is cancelled and stopped once it ends.
+            if (stopRequested) {
+               return;
+            }
+            stopRequested = true;
+            Job running = roverJob;
+            if (running != null && !running.isCompleted()) {
+               running.cancel((CancellationException)null);
+               running.invokeOnCompletion(cause -> {
+                  roverJob = launchStop(viewModel, context);
+                  return Unit.INSTANCE;
+               });
+               return;
+            }
+            roverJob = launchStop(viewModel, context);
             return;
          }
       }
    }
+
+   // True while a stop is pending or the last start or stop has not completed. A cancelled start
+   // counts as busy until it has wound down.
+   private static boolean isRoverBusy() {
+      if (stopRequested) {
+         return true;
+      }
+      Job job = roverJob;
+      return job != null && !job.isCompleted();
+   }
+
+   // Launches RoverStopCoroutine on the IO dispatcher and clears the pending stop once it ends.
+   private static Job launchStop(ConnectionListViewModel viewModel, Context context) {
+      Job job = BuildersKt.launch(
+         CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RoverStopCoroutine(viewModel, context, null)
+      );
+      job.invokeOnCompletion(cause -> {
+         stopRequested = false;
+         return Unit.INSTANCE;
+      });
+      return job;
+   }
 }
